The sticker scenario in StickerViewTest is harder to read and change than it should be. Every drag has to list its final point twice just to get a release, and the distance moved must be worked out by subtracting coordinates. Sticker ids appear as bare numbers in the fixture, the lookups and the removal check, and the formula for where a border is sampled is written out twice. Please tidy this so each gesture, sticker and border position is expressed once and reads as what it means. The events sent and every existing check must stay the same.

The weak spot is the contract of touch. It takes a list of points and decides the action by index: the first is DOWN, points.lastIndex is UP, and anything between is a MOVE. A drag that moves to a place and lifts there therefore has to name that place twice, once as the last MOVE and once as the UP. Every drag in the scenario does this, and tap does too, passing x to y two times.

The repetition hides meaning and invites a quiet mistake. Someone who writes a drag with only a start and an end gets DOWN and UP with no MOVE at all, because the second point is also the last one. That would be a tap with a displaced release, and the call would look perfectly reasonable. A gesture that ends where its last movement ended is the only kind this test needs, so touch itself should supply the release.

The second awkwardness is arithmetic. The picture drag lists offsets 20, 40, 60 and 60 against px and 20, 35, 50 and 50 against py, and a comment has to explain that this comes to 40 right and 30 down. Those two numbers are exactly what the following assertions check. I would rather have the call say 40 and 30, so that the gesture and the expectation can be compared at a glance.

So I make touch take a path: DOWN at the first point, a MOVE for each later point, then UP at the last one. On top of it sits a drag helper that takes the starting point, the displacement and the number of moves, and spaces the moves evenly. Tap becomes a path of one point. A small local function inside touch builds, dispatches and recycles each event, so the shared timestamp and the recycling stay in one place.

The picture drag is worth checking with values. Suppose pic.x is 100 and pic.y is 200. Today the call produces DOWN at (120, 220), MOVE to (140, 235), MOVE to (160, 250) and UP at (160, 250). With two moves the helper computes the fractions nought, a half and one of (40, 30), which gives (120, 220), (140, 235) and (160, 250), and touch then lifts at (160, 250). The sequence is the same, event for event.

The background drag is the other shape. It currently sends DOWN at (5, 5), MOVE to (60, 40) and UP at (60, 40). Its displacement is 55 and 35, and with a single move the path is (5, 5) and (60, 40), followed by the release at (60, 40). The corner handle follows the same pattern: one move of 30 in each direction from a press 5 px inside the corner.

The number of moves stays a parameter for a reason. It would be simpler to give every drag a midpoint, but that would add an extra MOVE to the background and handle gestures. Touch handling often depends on the step between events, and the scaling code probably does as well, so I do not want a tidy-up to change what it is fed. One move is the default because two of the three drags use it, and the picture drag asks for two explicitly.

A few boundaries matter here. An empty path would fail at first(), which is acceptable, because a gesture without a point means nothing and the index version would silently do nothing. A move count of zero makes no sense for a drag and no caller passes one. The intermediate coordinates are computed by multiplying and then dividing in Float, and any rounding difference is far below the 0.5f tolerance used in the position assertions.

The ids are the next repetition. The fixture creates elements 1, 2 and 3, the scenario looks up the same three numbers, the flip test looks up 3 again, and the removal check expects a list holding 3. Nothing but reading the fixture tells you which number is which sticker. I give the three ids names next to the recording lists and use them in all of those places, and a short lookup helper replaces the repeated findViewById with its cast and non-null assertion. The values do not change, so the poster is built from the same elements.

The border check repeats its position formula for the picture and for the text: one pixel in from the left edge and half the height down. These two readings only mean something as a pair, because the second shows that the same spot on an unselected sticker is not purple. If one of them were moved and the other were not, the comparison would lose its value. I replace the general pixel reader with one that takes a sticker and owns that position. It still renders the whole poster at its own width and height and truncates the coordinates as before.

The scenario has an obvious alternative, which is to split it into separate drag, select, scale and delete tests. I decide against that here. The steps build on one another: the picture is tapped after it has been moved, and the handle is pulled while the picture is selected. The tap near the lower left corner of the poster also comes after the picture has been moved and enlarged, and whether that spot is clear of the picture in its starting position still has to be checked. Splitting would change the state each check runs in, and that is a different piece of work.

The two identical taps on the text become a repeat of two. The centre is still read from the text sticker on each tap, just as the two written-out calls do now. I keep the comment about what each tap is for, since the count matters: the first selects, the second is what yields the one recorded click. The note on the removed list needs rewording, because it speaks of id 3 while the check now names the text's id.

Some comments would become false and have to move with the code. The description of touch says that four points give DOWN, MOVE, MOVE, UP and two give a tap; it must now say three and one. The remark about the net move of the picture goes away, since the call states it. The explanation of where the border is sampled belongs on the helper that samples it, and the scenario only needs to say what the colour means.

The existing assertions are what pin this down, and all of them stay: the dragged position within half a pixel, the drag flags, the purple and non-purple readings, the larger width, the single click, and the removal list with only the text in it. The rotation checks after each flip also keep their values, as only the lookup above them changes. I add no new expectations, because the aim is to say the same things more plainly, and a failure afterwards should point at the helpers and not at a new claim about the poster.

@@ -62,6 +62,11 @@
     private val removed = mutableListOf<Int>()
     private val textClicks = mutableListOf<String>()
 
+    /** The ids poster() gives its three elements; each sticker is found in the poster by its id. */
+    private val backgroundId = 1
+    private val pictureId = 2
+    private val textId = 3
+
     /**
      * Draws into an ARGB bitmap and writes it as PNG; PNG is lossless, so quality 100 changes
      * nothing. The returned path is what setResourcePath maps a key to.
@@ -112,102 +117,105 @@
         val text = TextElement("{0.5,0.2}", "font", "0.08", "", "NO", "0", "Hello", "1",
             TextElement.TextColor(0.0, 0.0, 0.0), "", "2")
         poster.createPosterElements(listOf(
-            image(1, "{0.5,0.5}", "bg", bg = true),
-            image(2, "{0.5,0.75}", "pic"),
-            PosterElement.element(3, body = text),
+            image(backgroundId, "{0.5,0.5}", "bg", bg = true),
+            image(pictureId, "{0.5,0.75}", "pic"),
+            PosterElement.element(textId, body = text),
         ))
         settle()
         return poster
     }
 
     /**
-     * The first point becomes DOWN, the last UP and the rest MOVE. Four points give DOWN, MOVE,
-     * MOVE, UP, and two points give a tap. Every event shares one timestamp, and each is recycled
-     * once dispatched.
-     */
-    private fun touch(poster: PosterView, vararg points: Pair<Float, Float>) {
+     * The first point becomes DOWN and each later one a MOVE; UP then follows at the last point.
+     * Three points give DOWN, MOVE, MOVE, UP, and a single point gives a tap. Every event shares
+     * one timestamp, and each is recycled once dispatched.
+     */
+    private fun touch(poster: PosterView, path: List<Pair<Float, Float>>) {
         val time = SystemClock.uptimeMillis()
-        points.forEachIndexed { i, (x, y) ->
-            val action = when (i) {
-                0 -> MotionEvent.ACTION_DOWN
-                points.lastIndex -> MotionEvent.ACTION_UP
-                else -> MotionEvent.ACTION_MOVE
-            }
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
+        fun send(action: Int, point: Pair<Float, Float>) {
+            val event = MotionEvent.obtain(time, time, action, point.first, point.second, 0)
             poster.dispatchTouchEvent(event)
             event.recycle()
         }
+        send(MotionEvent.ACTION_DOWN, path.first())
+        path.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, path.last())
         settle()
     }
 
-    private fun tap(poster: PosterView, x: Float, y: Float) = touch(poster, x to y, x to y)
+    private fun tap(poster: PosterView, x: Float, y: Float) = touch(poster, listOf(x to y))
+
+    /**
+     * Presses at (x, y), moves by (dx, dy) in the given number of even steps and lifts where the
+     * last step ends.
+     */
+    private fun drag(poster: PosterView, x: Float, y: Float, dx: Float, dy: Float, moves: Int = 1) =
+        touch(poster, (0..moves).map { x + dx * it / moves to y + dy * it / moves })
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /**
-     * Renders the whole poster into a bitmap and reads one pixel, truncating the coordinates to
+    private fun sticker(poster: PosterView, id: Int) = poster.findViewById<StickerView>(id)!!
+
+    /**
+     * Renders the whole poster into a bitmap and reads the pixel where a selected sticker shows
+     * its border: one pixel in from the left edge, halfway down. The coordinates are truncated to
      * whole pixels.
      */
-    private fun pixel(poster: PosterView, x: Float, y: Float) =
-        poster.createBitmap(poster.width, poster.height).getPixel(x.toInt(), y.toInt())
+    private fun borderPixel(poster: PosterView, sticker: StickerView): Int {
+        val (x, y) = sticker.x + 1 to sticker.y + sticker.height / 2
+        return poster.createBitmap(poster.width, poster.height).getPixel(x.toInt(), y.toInt())
+    }
 
     @Test
     fun dragTapSelectAndDeleteStickers() {
         val poster = poster()
         assertEquals(poster.width * 3 / 2, poster.height)
-        val bg = poster.findViewById<StickerView>(1)!!
-        val pic = poster.findViewById<StickerView>(2)!!
-        val text = poster.findViewById<StickerView>(3)!!
+        val bg = sticker(poster, backgroundId)
+        val pic = sticker(poster, pictureId)
+        val text = sticker(poster, textId)
         val purple = poster.context.getColor(R.color.purple_600)
 
         // the picture is dragged 40 px right and 30 px down; the background stays put
         val (px, py) = pic.x to pic.y
-        // The press starts at (20, 20) inside the picture and ends at (60, 50), a net move of 40
-        // right and 30 down.
-        touch(poster, px + 20 to py + 20, px + 40 to py + 35, px + 60 to py + 50, px + 60 to py + 50)
+        drag(poster, px + 20, py + 20, 40f, 30f, moves = 2)
         assertEquals(px + 40, pic.x, 0.5f)
         assertEquals(py + 30, pic.y, 0.5f)
         assertTrue(pic.isViewDragged)
-        // A drag from (5, 5) to (60, 40) on the background leaves it at x 0 and unmarked as
-        // dragged.
-        touch(poster, 5f to 5f, 60f to 40f, 60f to 40f)
+        // A drag on the background leaves it at x 0 and unmarked as dragged.
+        drag(poster, 5f, 5f, 55f, 35f)
         assertEquals(0f, bg.x, 0.5f)
         assertFalse(bg.isViewDragged)
 
-        // a tap selects the picture: its border shows, the text's does not
+        // a tap selects the picture: its border shows in purple_600, the text's does not
         tap(poster, pic.x + 50, pic.y + 50)
-        // The selected picture's border is drawn in purple_600 one pixel in from its left edge,
-        // while the unselected text has none there.
-        assertEquals(purple, pixel(poster, pic.x + 1, pic.y + pic.height / 2))
-        assertNotEquals(purple, pixel(poster, text.x + 1, text.y + text.height / 2))
+        assertEquals(purple, borderPixel(poster, pic))
+        assertNotEquals(purple, borderPixel(poster, text))
 
         // the corner handle scales it up
         val w = pic.width
         // The press starts 5 px inside the bottom-right corner and pulls 30 px outward each way.
-        val (hx, hy) = pic.x + pic.width - 5 to pic.y + pic.height - 5
-        touch(poster, hx to hy, hx + 30 to hy + 30, hx + 30 to hy + 30)
+        drag(poster, pic.x + pic.width - 5, pic.y + pic.height - 5, 30f, 30f)
         assertTrue(pic.width > w)
 
         // delete never takes the background off, but takes the selected text
         tap(poster, 5f, poster.height - 5f)
         poster.removeElement()
         assertNotNull(bg.parent)
-        tap(poster, text.x + text.width / 2, text.y + text.height / 2)
-        tap(poster, text.x + text.width / 2, text.y + text.height / 2)
         // The first tap selects the text; the second, on the now active text, produces the single
         // onTextClick recorded.
+        repeat(2) { tap(poster, text.x + text.width / 2, text.y + text.height / 2) }
         assertEquals(listOf("Hello"), textClicks)
         poster.removeElement()
         assertNull(text.parent)
-        // Only id 3 was reported, so the earlier delete with the background selected sent no
-        // removal.
-        assertEquals(listOf(3), removed)
+        // Only the text's id was reported, so the earlier delete with the background selected sent
+        // no removal.
+        assertEquals(listOf(textId), removed)
     }
 
     @Test
     fun flipMirrorsTheActiveStickersMainView() {
         val poster = poster()
-        val text = poster.findViewById<StickerView>(3)!!
+        val text = sticker(poster, textId)
         // Per the checks, "X" drives the main view's rotationY and "Y" its rotationX. A true
         // second argument sets 180 degrees and false sets 0, whatever the third.
         poster.flipView("X", true, false)
